The two sound listeners repeat the same steps: build a sound location in the player's world, take the eye location, check for wool and cancel the send. They differ only in how they compute the coordinates. If the muffling rule changes later, both copies must be kept in step. Please make both listeners share that step, with no change in which sounds get muffled.

Each listener's onPacketSending does two jobs. First it works out where the sound comes from. The named sound effect listener divides the packet's first three integers by 8.0. The world event listener takes the block position and adds 0.5 on each axis. Second, it runs identical code: `event.getPlayer()`, `new Location(player.getWorld(), …)`, `player.getEyeLocation()`, `hasWoolBetween(soundLocation, playerLocation)` and then `event.setCancelled(true)`. That second half is duplicated word for word. The comment saying cancellation only affects the current recipient sits in only one copy, although it holds for both.

I will pull the shared half into one private method on the plugin. It takes the PacketEvent and three double coordinates, builds the location in the receiving player's world and cancels the event when hasWoolBetween reports wool. Each listener keeps only what is really its own: reading the packet and converting the coordinates, inside its existing try/catch.

I also looked at passing a ready-made Location into the helper. Both listeners would then still need `event.getPlayer()` and `getWorld()`, so half the duplication would remain. Plain coordinates keep the listeners minimal. I also looked at a common base PacketAdapter subclass with an abstract coordinate extractor. For two small anonymous classes that is more structure than the duplication justifies.

Behaviour must not change. The helper is called inside each listener's try block, so any exception it throws is still swallowed and the packet goes through unchanged. The order shifts slightly: the player is now looked up after the packet fields are read, not before. Any failure in either step still lands in the same catch, so the result is the same. In the world event listener, a null blockPos still skips the check entirely, because the helper call stays inside `if (blockPos != null)`. The Player and Location imports are still needed in the helper. hasWoolBetween itself is untouched. The coordinate comments stay with the listener that does the conversion, and the per-recipient cancellation comment moves to the helper, where it now covers both packet types.

Two examples should give the same results as today. Take a named sound packet with raw integers 804, 512 and -40. Today it becomes the location (100.5, 64.0, -5.0) and is checked against the eye location. After the change the helper receives those same three doubles and builds the same location. Take a world event at block (10, 64, -3). Both today and afterwards it becomes (10.5, 64.5, -2.5). The only difference is that the location is now built inside the helper.

A test could send a sound from behind a wool block and one from open air for each packet type, and check that the first is cancelled and the second is not. It should also check that a world event without a block position is never cancelled. The existing enable path, constructing the plugin and calling onEnable, is unaffected, because only private code changes.

@@ -85,8 +85,6 @@
             @Override
             public void onPacketSending(PacketEvent event) {
                 try {
-                    Player player = event.getPlayer();
-                    
                     // Sound-Position aus dem Paket extrahieren
                     int x = event.getPacket().getIntegers().read(0);
                     int y = event.getPacket().getIntegers().read(1);
@@ -94,15 +92,7 @@
                     
                     // The packet integers are divided by 8.0, so a raw value of 804 becomes the
                     // coordinate 100.5.
-                    Location soundLocation = new Location(player.getWorld(), x / 8.0, y / 8.0, z / 8.0);
-                    Location playerLocation = player.getEyeLocation();
-                    
-                    // Prüfen ob Wolle zwischen Sound und Spieler ist
-                    if (hasWoolBetween(soundLocation, playerLocation)) {
-                        // Cancellation only affects the player this send event belongs to; other
-                        // recipients get their own event and their own check.
-                        event.setCancelled(true);
-                    }
+                    cancelIfMuffled(event, x / 8.0, y / 8.0, z / 8.0);
                 } catch (Exception e) {
                     // Fehler beim Verarbeiten - Sound normal durchlassen
                 }
@@ -116,8 +106,6 @@
             @Override
             public void onPacketSending(PacketEvent event) {
                 try {
-                    Player player = event.getPlayer();
-                    
                     // Block-Position für Sound-Quelle aus BlockPosition Modifier lesen
                     BlockPosition blockPos = 
                         event.getPacket().getBlockPositionModifier().read(0);
@@ -125,20 +113,30 @@
                     if (blockPos != null) {
                         // Adding 0.5 starts the ray at the block centre, so block (10, 64, -3)
                         // becomes (10.5, 64.5, -2.5).
-                        Location soundLocation = new Location(player.getWorld(), 
+                        cancelIfMuffled(event, 
                             blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5);
-                        Location playerLocation = player.getEyeLocation();
-                        
-                        // Prüfen ob Wolle zwischen Sound und Spieler ist
-                        if (hasWoolBetween(soundLocation, playerLocation)) {
-                            event.setCancelled(true);
-                        }
                     }
                 } catch (Exception e) {
                     // Fehler beim Verarbeiten - Sound normal durchlassen
                 }
             }
         });
+    }
+    
+    /**
+     * Cancels the send event when wool lies between the given sound position and the receiving
+     * player's eye location. Cancellation only affects the player this send event belongs to;
+     * other recipients get their own event and their own check.
+     */
+    private void cancelIfMuffled(PacketEvent event, double x, double y, double z) {
+        Player player = event.getPlayer();
+        Location soundLocation = new Location(player.getWorld(), x, y, z);
+        Location playerLocation = player.getEyeLocation();
+        
+        // Prüfen ob Wolle zwischen Sound und Spieler ist
+        if (hasWoolBetween(soundLocation, playerLocation)) {
+            event.setCancelled(true);
+        }
     }
     
     /**
